When a ringtone list request comes back without a result or without data, the view model stays silent. A screen that shows a refresh spinner or a loading footer has no signal to stop it, and it cannot offer a "load failed, tap to retry" state. Please let screens observe that a list load has failed, including whether it was a refresh or a load of a further page. Also let them repeat exactly that load without keeping its arguments themselves. The failed state should disappear once a list arrives or the retry starts. Existing list requests and their published pages should stay as they are.

The callback in `requestRingtoneList` reads `it?.data` and returns at once when that is null. Nothing is assigned to any LiveData on that path, so an observer cannot distinguish a request that is still running from one that has already ended without a list. The gap is therefore in reporting: the view model knows that the load is over and tells nobody.

The refresh case has a further catch. `requestRingtoneList` sets `page` to 0 before it sends a refresh, and a null result does not restore the old value. If a screen reacts to the silence by asking for more with `isRefresh` false, it requests index 0 again, but as a further page instead of a refresh. A correct retry has to repeat the original `isRefresh` value, along with the target and the count. The view model has all three in scope when the load fails, so it is the natural place to keep them.

I could publish a `PageResult` with an empty list on failure, but I don't want to. `ringtoneListLiveData` carries loaded pages, and an observer would probably take an empty list for a real answer and show the empty state. An extra callback parameter on `requestRingtoneList` would work for one caller, but it would leave each screen to remember its own arguments. A separate LiveData holding a small `RingtoneLoadFailure` fits the way the class already reports results, and the same object serves as the record that a retry needs. Its value is null when there is nothing to repeat.

Take `requestRingtoneList(true, "12")` with a null result. Today `page` becomes 0, the request goes out with "0", "20" and "12", and then the callback returns with nothing published. With the new code the same request goes out, and `ringtoneLoadFailureLiveData` then holds `isRefresh` true, `targetId` "12" and `count` "20". Calling `retryRingtoneList()` clears that value, sends "0", "20" and "12" again as a refresh, and returns true.

For a further page, suppose `page` is 3 and `requestRingtoneList(false, "12")` gets null data. `page` stays at 3 both today and afterwards, so the retry asks for index 3 again. I don't store the index in the failure, because `page` already holds the next index to request, and a second copy could disagree with it.

The failure has to be cleared in two places. A list that arrives sets it to null before the check for the end of the list, so both an ordinary page and the last page remove an old error. The retry also clears it before sending, so a second tap while the request is running finds null, returns false and sends nothing. If the retry fails too, the callback publishes a new failure and the screen can offer the retry again.

Two limits remain. Null data counts as a failure whatever the `retcode` is, because the early return happens before `retcode` is compared with "2000". Whether the server ever sends "2000" without data still has to be checked, since a retry would not help there. Also, a failure for one target stays in place while a request for another target is running, and it goes away only when that request ends or a retry starts. Until then a retry would repeat the older target, so a screen that switches targets should hide its retry control when it starts the new load.

`RingtoneSearchViewModel` extends this class and `RingtoneListFragment` uses it as its view model type, so the additions must leave the signature of `requestRingtoneList` alone, and they do. Tests should pin down that a null result and null data each publish a failure with the three arguments, and that a later list clears it. They should also check that `retryRingtoneList()` repeats the same arguments once, and that it returns false without a request when nothing has failed.

@@ -2,7 +2,8 @@
  * Loads ringtone lists page by page for a target id and publishes each page as a PageResult. It
  * also toggles the stored state of a ringtone and loads VIP guide dialog data. The page field
  * holds the next index to request and advances only after a page that is not the last one. The
- * listEmpty field records whether page 0 came back empty.
+ * listEmpty field records whether page 0 came back empty. A load that returns no list is published
+ * as a RingtoneLoadFailure, and retryRingtoneList repeats it.
  */
 package com.garrilix.show.feed.viewmodel
 
@@ -32,6 +33,12 @@
     protected val ringtoneRequest = RingtoneRequest()
 
     val ringtoneListLiveData = MutableLiveData<PageResult<AudioItem>>()
+
+    /**
+     * The last list load that returned no list, or null once a list arrives or a retry starts.
+     */
+    val ringtoneLoadFailureLiveData = MutableLiveData<RingtoneLoadFailure?>()
+
     val vipGuideLiveData = MutableLiveData<VipGuideDialogBean>()
 
 
@@ -64,6 +71,32 @@
     }
 
     /**
+     * The arguments of a list load that failed, as they were passed to requestRingtoneList.
+     * isRefresh tells a failed refresh from a failed load of a further page.
+     */
+    class RingtoneLoadFailure(
+        val isRefresh: Boolean,
+        val targetId: String,
+        val count: String
+    )
+
+    /**
+     * Repeats the list load that failed last, with the same arguments.
+     * Returns false, without sending a request, when there is no failed load.
+     */
+    fun retryRingtoneList(): Boolean {
+        val failure = ringtoneLoadFailureLiveData.value ?: return false
+        // Cleared before the request is sent, so a second call in the meantime sends nothing.
+        ringtoneLoadFailureLiveData.value = null
+        requestRingtoneList(failure.isRefresh, failure.targetId, failure.count)
+        return true
+    }
+
+    private fun publishLoadFailure(isRefresh: Boolean, targetId: String, count: String) {
+        ringtoneLoadFailureLiveData.value = RingtoneLoadFailure(isRefresh, targetId, count)
+    }
+
+    /**
      * 请求铃声列表
      * isRefresh 是否是刷新（重头开始）
      * targetId 请求的标识
@@ -71,8 +104,12 @@
     fun requestRingtoneList(isRefresh: Boolean, targetId: String, count: String = "20") {
         if (isRefresh) page = 0
         ringtoneRequest.fetchRingtonesByTarget(page.toString(), count, targetId, ResultCallback {
-            // A null result or null data leaves the LiveData unchanged and page not advanced.
-            val list = it?.data ?: return@ResultCallback
+            // A null result or null data is published as a failure. ringtoneListLiveData stays
+            // unchanged and page is not advanced.
+            val list = it?.data
+                ?: return@ResultCallback publishLoadFailure(isRefresh, targetId, count)
+            // Any list that arrives ends an earlier failure.
+            ringtoneLoadFailureLiveData.value = null
             // A retcode of "2000" marks the end of the list. That page is published with false as
             // its first argument, and page is not advanced.
             val isEnd = it.retcode == "2000"
